On the anchor salary detail screen, the table can show one range while the screen has another selected. If the user switches between day and month, or picks new dates, a slow response for the earlier choice can overwrite the newer one. A failed load also leaves the old rows under the new range. Tapping such rows or their headers opens details with mismatched dates and filter.

Responses for an abandoned selection should be ignored, and a failed load should not leave another range's rows in place. Taps should always open what the table shows.

The screen keeps its selection in three mutable properties, `startDay`, `endDay` and `filterType`, and `initData` starts a request chain from them. Nothing ties a response back to the selection it was requested for. `onSuccess` stores whatever arrives in `salaryEntity` and renders it, and the tap handlers read the three properties at the moment of the tap. The selection can therefore move on while the table still holds, or later receives, rows for something else.

The first failure is ordering. Suppose the user has 2024-05-03 to 2024-05-09 selected under `FILTER_DAY` and switches to 2024-05 under `FILTER_MONTH` before the first response arrives. Two requests are now in flight. If the month response comes first and the day response second, the present `onSuccess` renders both in turn, so the table ends up with daily rows while the selection says month. The total on the screen then belongs to the wrong range as well.

The second failure is the error path. `onError` only calls `errorInfo?.show()`, and the comment above it says outright that the table keeps the rows of the previous successful load. That is reasonable when the same range is reloaded. When the selection has changed, though, the old rows stay on the screen under a range they do not describe, and once the message has gone nothing tells the user so.

Both failures feed into the taps, and so does the ordinary wait for a response. In the example above, tapping the row for 2024-05-03 while the month is selected passes "2024-05-03" as `cell.date` together with `FILTER_MONTH`. `AnchorSalaryDetailsContentActivity` compares its date type with `FILTER_MONTH` to choose a date format, so a full day paired with the month filter is a combination it should not be given. A header tap has the opposite problem: it sends the new range, while the amounts the user tapped belong to the old one.

I want a small value that describes a selection, so I introduce a private data class `QueryRange` with the two days and the filter. `selectedRange()` builds one from the current properties, and `shownRange` remembers the one whose rows are in the table. Value equality is what I need here, because two loads of the same range and filter are interchangeable. The three existing properties keep their names and types, so anything that reads them from outside is unaffected.

`initData` now captures the range before it sends the request, and `onSuccess` returns early when that range no longer equals `selectedRange()`. In the example, the late day response compares 2024-05-03, 2024-05-09 and `FILTER_DAY` with 2024-05, 2024-05 and `FILTER_MONTH`, finds them different, and leaves both `salaryEntity` and the table alone. If the user goes from day to month and back to the same days, a response to the first day request is accepted, which is correct because it describes the selected range.

The merit request is a second step with its own delay, so it needs the same check. `fetchMeritData` takes the range that `initData` has just verified, and its callback compares that range again before it records anything. The parameters are still built from the properties, which equal the range at that point because the call directly follows the check. Merit mode probably sees few range changes in practice, but leaving half the chain unguarded would make the rule hard to trust.

For errors, `handleLoadError` still shows the message in every case, including one for an abandoned selection. It then clears the table only if the failed range is the selected one and the rows on the screen came from a different range. A failed reload of the range already shown keeps its valid rows. A failure before anything has been shown changes nothing either, because `shownRange` is null and the function returns after the message. Clearing goes through `handleSalary(null)`, which is documented as leading to the empty view with the adapter cleared.

I considered two simpler ways. Clearing the table as soon as a new load starts would remove the mismatch, but it would make the screen flash empty on every change of range, even when the response is quick. A running request counter would order the responses, yet it could not tell the tap handlers which range the visible rows belong to. Remembering the range covers the late response, the failed load and the tap with one piece of state.

The tap handlers then read from `shownRange`. `onCellClick` needs only the filter, since the date already comes from the cell, and `onColumnClick` takes all three values. The locals deliberately have the same names as the properties, so the branches below them pick up the right values without being touched. If `shownRange` is null, both handlers fall back to `selectedRange()`, so a tap is never swallowed. With daily rows on the screen and the month response pending, tapping 2024-05-03 now passes `FILTER_DAY`, where it passes `FILTER_MONTH` today.

The defaults need care. There is a Robolectric test that builds this activity with no extras and relies on it covering the last seven days. I leave the default range alone, and capturing a range inside `initData` only reads the properties. The comments on `onCellClick` and `onColumnClick` do need updating, because both describe the tap as using the current selection.

Tests should hold the two callbacks and release them in reverse order, then check that the rows and `salaryEntity` belong to the later selection. A second case should fail a load after a change of range and expect the empty view, and a third should fail a reload of the same range and expect the rows to stay. The last one should tap a cell and a header while a new range is still loading, and check that the started intent carries the dates and filter of the visible rows.

@@ -88,7 +88,22 @@
     private lateinit var binding: ActivityAnchorSalaryDetailBinding
     private lateinit var tableAdapter: AnchorSalaryTableAdapter
     /**
-     * Last summary response; merit mode reads its meritSalary for the headline, and the
+     * One selection of days and filter. Equal values describe the same request, so a response can
+     * be matched against what is selected when it arrives.
+     */
+    private data class QueryRange(
+        val startDay: String,
+        val endDay: String,
+        val filterType: Int
+    )
+
+    /**
+     * Selection the rows in the table were loaded for; null until a load has been shown. It lags
+     * behind startDay, endDay and filterType while a new range is loading.
+     */
+    private var shownRange: QueryRange? = null
+    /**
+     * Last summary accepted for the selected range; merit mode reads its meritSalary for the headline, and the
      * live-duration click handlers read its amounts.
      */
     private var salaryEntity: AnchorSalaryEntity? = null
@@ -144,21 +159,41 @@
         }
     }
 
+    private fun selectedRange() = QueryRange(startDay, endDay, filterType)
+
+    /**
+     * Always shows the error. Rows are removed only when the failed range is still selected and
+     * the table holds a different one; a failed reload of the shown range keeps its rows.
+     */
+    private fun handleLoadError(range: QueryRange, errorInfo: ErrorInfo?) {
+        errorInfo?.show()
+        val shown = shownRange ?: return
+        if (range == selectedRange() && range != shown) {
+            shownRange = null
+            // A null response leads to the empty view with the adapter cleared.
+            handleSalary(null)
+        }
+    }
+
     override fun initData() {
-        // Errors are only shown; the table keeps whatever the previous successful load put in it.
+        // The selection can change before the response arrives, so it is remembered here.
+        val range = selectedRange()
         fetchSalaryData(object : SimpleCallBack<AnchorSalaryEntity> {
             override fun onError(errorInfo: ErrorInfo?) {
-                errorInfo?.show()
+                handleLoadError(range, errorInfo)
             }
 
             override fun onSuccess(response: AnchorSalaryEntity?) {
+                // A late response for an abandoned selection must not replace the newer one.
+                if (range != selectedRange()) return
                 salaryEntity = response
                 // Merit mode must wait for the summary, because handleMerit takes its headline
                 // total from salaryEntity rather than from the merit response.
                 if (pageType == PAGE_HOME) {
+                    shownRange = range
                     handleSalary(salaryEntity)
                 } else if (pageType == PAGE_MERIT) {
-                    fetchMeritData()
+                    fetchMeritData(range)
                 }
             }
         })
@@ -290,7 +325,7 @@
     /**
      * 获取才艺打赏页 页面数据
      */
-    private fun fetchMeritData() {
+    private fun fetchMeritData(range: QueryRange) {
         // Paging is bypassed by asking for page 1 with the largest Int as the page size, so the
         // whole range arrives in one response.
         val params: Map<String, String> = mapOf(
@@ -304,10 +339,13 @@
             "dc-asset/salary/detail/anchor-salary-detail-by-day-month/merit",
             params, object : SimpleCallBack<AnchorMeritEntity> {
                 override fun onError(errorInfo: ErrorInfo?) {
-                    errorInfo?.show()
+                    handleLoadError(range, errorInfo)
                 }
 
                 override fun onSuccess(response: AnchorMeritEntity?) {
+                    // Same check as for the summary: this request has its own delay.
+                    if (range != selectedRange()) return
+                    shownRange = range
                     meritEntity = response
                     // The response is kept in meritEntity and rendered at once; the summary loaded
                     // just before stays in salaryEntity.
@@ -473,10 +511,12 @@
 
     /**
      * The column index means different things per page type. cell.date is the row's dayStr, so
-     * both ends of the opened range are that single day or month while filterType carries over.
+     * both ends of the opened range are that single day or month. The filter is the one the rows
+     * were loaded with, which can differ from the selected one while a new range is loading.
      */
     override fun onCellClick(cell: BaseCell?, rowPosition: Int, columnPosition: Int) {
         cell ?: return
+        val filterType = (shownRange ?: selectedRange()).filterType
         try {
             if (pageType == PAGE_HOME) {
                 when (columnPosition) {
@@ -550,10 +590,12 @@
 
     /**
      * Matching on the header's string resource instead of its position lets one handler serve both
-     * modes. Every branch uses the full current range rather than a single row's date.
+     * modes. Every branch uses the full range shown in the table rather than a single row's date.
      */
     override fun onColumnClick(column: BasesColumnHeader?, columnPosition: Int) {
         column ?: return
+        // These locals stand in for the properties, which may already hold a newer selection.
+        val (startDay, endDay, filterType) = shownRange ?: selectedRange()
         try {
             when (column.keyName) {
                 R.string.anchor_salary_merit -> {
